REGetSNBFiltersRequest acts as the callback for the filter-model reply, but whatever comes back goes nowhere. A good reply has its status code read and then dropped, a reply without a body ends silently, and a network error is swallowed. A screen that starts this request cannot tell when the filters have arrived, or that they never will. Let the code that creates the request optionally be told the outcome: the model with its status code, an empty reply, or the network error. Creating the request as today must keep working and stay silent.

The class implements Callback for REGetSNBFiltersModel, yet neither callback method has any visible effect. onSuccess casts the body, returns if it is null, and otherwise reads getStatusCode into a local variable that nothing uses afterwards. onError has an empty body. The object therefore receives every outcome of the request and passes none of them on, so whoever creates it is left without a signal for arrival, for an empty answer or for failure.

Take a reply whose body is a model with status code 200. Under the present lines statusCode becomes 200, the method ends, and both the number and the model are gone as far as the creator is concerned. With a listener given, the same reply leads to one call to onFiltersReceived with that very model and 200. Take next a reply whose body is null: today the method simply returns, which looks from outside exactly like the first case. With a listener, it leads to one call to onEmptyReply and nothing else.

I want three separate outcomes and not two. It is tempting to fold the empty body into the failure method, but there is no NetworkException at that point, so I would have to pass null or make up an exception, and each receiver would then have to test for that. Passing a null model to the success method has the same flaw. A method of its own for the empty reply keeps the arguments of the other two meaningful: the model is never null when it is delivered, and the exception is exactly the one that onError receives.

The nested CallBack interface is empty and looks like the natural home for these methods. I leave it alone, because it is public and other code may already implement it; adding abstract methods there would break such code at compile time. Default methods would avoid that, but they depend on the language level and Android build settings, which I would have to check first. A separate nested interface, ReplyListener, costs little and cannot disturb anyone. The empty ResultCode interface stays as it is for a similar reason.

The listener comes in through a constructor and is held in a final field. A setter would also work, but it would allow the request to be started before the listener is in place, and a quick reply could then be missed. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out. It passes null on, so existing creators compile as before, and with a null listener all three paths do nothing beyond what they do today: the status code is still read and no call follows.

The status code is handed over uninterpreted. Nothing in onSuccess says which values mean that the server accepted the request, so a model carrying 500 reaches onFiltersReceived with 500 and not onReplyFailed. The interface comment has to say this plainly, because the word received could otherwise be taken for accepted. Deciding here what counts as success would be a guess, and the receiver is probably in a better position to judge it.

Two more properties deserve care. The listener is called directly from onSuccess and onError, so it runs on whatever thread the network library uses for them; the comment mentions that, and a screen that touches views should check it. An exception thrown by a listener also travels out through the callback method. I do not catch it, since hiding a fault in the receiver would bring back the very silence this is meant to remove. The class comment at the top gains a sentence about the listener as well, since it describes the callback role.

Tests should use a recording listener and pin down one call per outcome: the same model instance and its status code for a filled body, only onEmptyReply for a null body, and the same exception instance for onError. A model with a status code such as 500 should still arrive through onFiltersReceived. Finally, a request made with the no-argument constructor should go through all three paths without throwing, which protects the creators that exist now.

@@ -4,7 +4,8 @@
  * view map and reads the FilterModelNew stored as the tag of the first view for that key. For each
  * filter with selections it writes one entry: a one-entry map for range filters, ["ON"] for an
  * active switch, or a list of server values for the rest. An exception on one key is printed and
- * that key is skipped, so the remaining keys are still processed.
+ * that key is skipped, so the remaining keys are still processed. The outcome of a reply is passed
+ * on to the ReplyListener given to the constructor, if there is one.
  */
 package com.lannovel.homes.requests;
 
@@ -30,18 +31,39 @@
         LogUtils.makeLogTag("REGetSNBFiltersRequest");
     }
 
+    // Null when the creator does not want to hear about the reply.
+    private final ReplyListener replyListener;
+
+    public REGetSNBFiltersRequest() {
+        this(null);
+    }
+
+    /**
+     * @param replyListener told how the request ended, or null to ignore the reply
+     */
+    public REGetSNBFiltersRequest(ReplyListener replyListener) {
+        this.replyListener = replyListener;
+    }
+
     @Override
     public void onSuccess(Response r) {
         REGetSNBFiltersModel getSNBFiltersModel = (REGetSNBFiltersModel) r.body;
 
-        if (getSNBFiltersModel == null)
+        if (getSNBFiltersModel == null) {
+            if (replyListener != null)
+                replyListener.onEmptyReply();
             return;
+        }
 
         int statusCode = getSNBFiltersModel.getStatusCode();
+        if (replyListener != null)
+            replyListener.onFiltersReceived(getSNBFiltersModel, statusCode);
     }
 
     @Override
     public void onError(NetworkException networkException) {
+        if (replyListener != null)
+            replyListener.onReplyFailed(networkException);
     }
 
     @Override
@@ -112,6 +134,24 @@
         return bundle;
     }
 
+    /**
+     * Hears how the request ended. Each reply leads to exactly one of these calls, made on the
+     * thread that delivers the reply to this class.
+     */
+    public interface ReplyListener {
+        /**
+         * A model arrived. The status code is the model's own and is not checked here, so it may
+         * also stand for a refusal by the server.
+         */
+        void onFiltersReceived(REGetSNBFiltersModel filtersModel, int statusCode);
+
+        /** The request succeeded but the reply had no body. */
+        void onEmptyReply();
+
+        /** The request failed with the given network error. */
+        void onReplyFailed(NetworkException networkException);
+    }
+
     public interface CallBack {
 
     }
